Whether the forgot-password screen closes is decided by comparing the toast text with the success wording, so rewording that message would silently stop it closing. Closing should depend on the reply's status, and the identical failure handling should be stated once. Users should see no difference.

showMessage does two jobs. It shows a toast, then compares msgId with the literal "修改密码成功" and finishes the activity when they match. The same literal is written again in the success branch of the reply handler, so the two copies have to agree. The handler has already compared status with CommonConsts.STATUS_OK at that point; the outcome is known, turned into display text, and then recovered from that text. Below it, the else branch asks whether resultBean contains a message key and shows exactly the same sentence either way, so that check decides nothing.

I want the decision to close to sit where the status is tested. The success branch shows its toast and then calls finish on the activity it already holds, while showMessage only displays what it is given. Sharing the success text through a constant would keep the two copies in step, but a wording would still control navigation. I keep showMessage as a small method so that its remaining uses need no change. The failure branch becomes a single call, with a comment still saying that the server's own message is never displayed.

Take a reply whose status equals STATUS_OK. Today showMessage receives "修改密码成功", the comparison is true and the screen finishes after the toast; afterwards the toast appears and finish follows directly, in the same order. With any other status, with or without a message key, the user gets "用户未绑定手机或手机号与账号不一致" and the screen stays open, both before and after. Dropping the key lookup adds no null risk, since resultBean is already dereferenced to read the status.

The opening description of the class says the success text closes the screen, and that has to speak of the status instead. The registration screen opens this activity through a plain Intent, which is unaffected. A test should pin three replies: success shows its toast and finishes the activity, while a failing status with a message key and one without it both show the same text and leave the activity open.

@@ -3,7 +3,7 @@
  * and a phone number passed in by the previous screen. The Next button checks the fields in order
  * (name present, passwords equal, password strength) and only then calls the forget-password
  * service. A static callback holds the activity weakly and maps the reply to a toast; only the
- * success text closes the screen.
+ * success status closes the screen.
  */
 package net.renvonia.haoyixue.ecp.android.activity.forgetpassword;
 
@@ -109,16 +109,8 @@
 
     }
 
-    /**
-     * Closing is keyed to the exact success text, so changing that string in onSuccess also
-     * changes when the activity finishes.
-     */
     private void showMessage(String msgId) {
         ToastUtil.showMessage(msgId);
-
-        if (msgId.equals("修改密码成功")){
-            ForgetPasswordActivity.this.finish();
-        }
     }
 
     /**
@@ -168,14 +160,11 @@
             if (rawJSON.getJSONObject("resultBean").getIntValue("status") ==CommonConsts.STATUS_OK) {
                 //修改密码成功
                 activity.showMessage("修改密码成功");
+                activity.finish();
             } else {
-                // Any other status shows the not-bound-or-mismatched text, with or without a
-                // message key, so the server's own message is never displayed.
-                if (rawJSON.getJSONObject("resultBean").containsKey("message")) {
-                    activity.showMessage("用户未绑定手机或手机号与账号不一致");
-                } else {
-                    activity.showMessage("用户未绑定手机或手机号与账号不一致");
-                }
+                // Any other status shows the not-bound-or-mismatched text; the server's own
+                // message is never displayed.
+                activity.showMessage("用户未绑定手机或手机号与账号不一致");
             }
 
 
